Each authentication setting already knows its default (a number, a yes/no, or a text), but nothing can read it or go back to it. The default is stored and then ignored, and the text default is never used at all. The authentication screen needs a "reset to defaults" action and a way to mark settings that differ from their defaults. Each setting should be able to report its default, say whether its current value equals that default, and return to it. It must follow the same yes/no rules the setting already uses, and existing apply/revert behaviour must stay as it is.

The class holds three kinds of setting: a bounded number, a yes/no that can also take a numbered choice, and a text. Each one carries its current value, its original value and its default. The value is the one being edited, and the original is the value at the last load or apply. The public surface lets a caller read the current and original values, set the current value, compare against the original with hasChanged, go back to the original with restoreOriginalValue, and adopt the current value as the new original with setNewOriginalValue.

The defaults are different. The constructors store defaultValue and defaultString, and then nothing reads them. A screen built on this class can offer "revert to what was applied" but cannot offer "revert to factory settings". It also has no way to show which settings have been customised, even though every setting was given the information at construction. That is a real gap in this class's own job, and not one a sibling class could fill. The default lives in private fields here and nowhere else.

What I want is a small set of default-related operations. There are three getters, mirroring the existing value, boolean and string getters. There is a check for whether the current value is the default, and an operation that sets the current value back to the default. The names follow the existing pattern: getAuthenticateParamDefaultValue, getAuthenticateParamDefaultBoolean and getAuthenticateParamDefaultString for reading, isDefaultValue for the check, and restoreDefaultValue beside restoreOriginalValue.

The yes/no case needs care because of how the class treats choices. The yes/no constructor stores 1 or 0, but the setting "can also be set to a numbered choice, and any choice but 1 is no". Callers do set a yes/no setting from a selected item index. hasChanged already handles this by comparing booleans rather than raw numbers when yesNo is set. The default check must do the same, comparing getAuthenticateParamBoolean() against defaultValue == 1. Otherwise a setting holding choice 2 would be treated as different from a default of 0 even though both mean no. For the number and text kinds, the check compares value with defaultValue and string with defaultString.

The string comparison has to tolerate null. Numeric and yes/no settings never set string or defaultString, so both stay null. A text setting may also have been built with a null default. hasChanged guards with string != null before calling equals. For the default check I want a symmetric, null-safe comparison, so that null against null counts as equal and null against a text does not. A tiny private helper does that. I would rather not inline a three-way conditional into the return expression.

The getters carry similar quirks. getAuthenticateParamDefaultValue returns 0 for a text setting, because the text constructor passes 0 through the numeric constructor. getAuthenticateParamDefaultString returns null for numeric and yes/no settings. Both match what the existing current-value getters return for those kinds, so callers see a consistent picture.

restoreDefaultValue sets value to defaultValue and string to defaultString. It deliberately leaves originalValue and originalString alone. The default is just another edit in progress, so hasChanged goes on reporting the difference from the last applied state, and restoreOriginalValue can still undo the reset. The screen's apply path probably keeps working as it does now: it checks hasChanged and then calls setNewOriginalValue, so a reset followed by apply commits the defaults. If the reset changed the original too, hasChanged would report nothing to apply, and the reset would silently never take effect.

One case needs a decision: a yes/no setting whose value is a numbered choice. After restoreDefaultValue it holds exactly 1 or 0 again, because that is what the constructor stored as the default, not the earlier choice number. That seems right, since the default is defined as a plain yes or no.

Two examples. Take a yes/no setting built with value false, default true and 3 choices, so value is 0 and defaultValue is 1. The user then picks item 2, giving value 2. Today nothing can say this differs from the default. With the new lines, isDefaultValue compares false with true and returns false. restoreDefaultValue then sets value to 1, getAuthenticateParamBoolean becomes true, and hasChanged compares true against an original of false and returns true, so apply would pick it up. Now take a numeric timeout whose current and original value is 30 and whose default is 60. isDefaultValue returns false, restoreDefaultValue makes the value 60, hasChanged becomes true, and restoreOriginalValue still brings back 30.

Nothing existing changes behaviour. Constructors, setters, hasChanged, restoreOriginalValue, setNewOriginalValue and toString keep their lines. No field is renamed, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and stored objects do not remain compatible. The class comment should mention that a setting can be returned to its default.

A test should pin down several things. The yes/no choice case should compare as a boolean, so choice 2 equals a default of no and choice 1 equals a default of yes. A reset should leave hasChanged true until setNewOriginalValue is called. restoreOriginalValue should undo a reset. A text setting with a null default should count as default only while its text is null.

@@ -4,7 +4,9 @@
  * One authentication setting of the authentication screen: its name, the value being edited,
  * the value it had when last loaded or applied (the original), its default, its bounds or
  * choices, and the help text shown for it. A yes/no setting holds 1 for yes and 0 for no; it
- * can also be set to a numbered choice, and any choice but 1 is no.
+ * can also be set to a numbered choice, and any choice but 1 is no. A setting can report its
+ * default, tell whether it currently holds it, and be returned to it; returning to the default
+ * leaves the original untouched, so the setting then counts as changed until it is applied.
  */
 public class AuthenticateParam implements Serializable {
 
@@ -47,6 +49,21 @@
         return originalValue;
     }
 
+    /** The default number; 0 for a text setting. */
+    public long getAuthenticateParamDefaultValue () {
+        return defaultValue;
+    }
+
+    /** The default of a yes/no setting: yes only if the default is 1. */
+    public boolean getAuthenticateParamDefaultBoolean () {
+        return defaultValue == 1;
+    }
+
+    /** The default text; null for a number or yes/no setting. */
+    public String getAuthenticateParamDefaultString () {
+        return defaultString;
+    }
+
     public void setAuthenticateParam (long value) {
         this.value = value;
     }
@@ -66,9 +83,23 @@
         return value != originalValue || (string != null && !string.equals(originalString));
     }
 
+    /** Whether the value being edited equals the default; a yes/no setting compares as yes/no. */
+    public boolean isDefaultValue () {
+        if (yesNo) {
+            return getAuthenticateParamBoolean() == getAuthenticateParamDefaultBoolean();
+        }
+        return value == defaultValue && sameString(string, defaultString);
+    }
+
     public void restoreOriginalValue () {
         value = originalValue;
         string = originalString;
+    }
+
+    /** Sets the value being edited back to the default; the original stays as it is. */
+    public void restoreDefaultValue () {
+        value = defaultValue;
+        string = defaultString;
     }
 
     public void setNewOriginalValue () {
@@ -78,6 +109,13 @@
 
     public String toString () {
         return name;
+    }
+
+    private static boolean sameString (String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private final String name;
